An event subscriber for the router can only be made by passing a bare number, and nothing ties that number to the event class it stands for. A wrong number still constructs fine and only fails with a ClassCastException once an event arrives. I want to be able to ask for a subscriber by the event class it should receive, and to ask an existing subscriber which event class it accepts. Asking for a class that has no handler should fail at once with an IllegalArgumentException. Subscribers made with a number must keep working exactly as they do today.

The subscriber holds a d1_2 target and an int, and the int alone decides which handler trigger calls and which class the event is cast to. Type 0, for example, goes to d1_2.o with the event cast to k1_2. The class comment admits the consequence: each instance fits only one event class, and an event of any other class throws ClassCastException. The pairing of number and class is therefore essential to using the object correctly, yet it exists only implicitly, inside the switch.

That makes construction fragile. The constructor accepts any int and stores it without comment. The place that registers a subscriber probably names the event class and the number side by side, and nothing checks that the two agree. If they drift apart, the mistake stays hidden until an event is delivered, which is far from the line that caused it. The catch-all makes this a little worse, since the comment in trigger says that any value outside 0 to 16, negative ones included, is sent to t with a u6_2 event. A typo such as 40 is thus silently a u6_2 subscriber.

What I want is to make the pairing something the class can answer for, in both directions. I put the event classes into one array, EVENT_CLASSES, whose index is the type, with u6_2 in the last slot because that is the class behind the catch-all. Going from a type to its class is an index lookup in eventClass(), and going from a class to its type is a short search in the static forEvent(). Both read the same table, so they cannot contradict each other.

I considered replacing the int with an enum, but type is a public field and the constructor is public, so either may be relied on elsewhere in the package, and the numbers have to keep working. Named int constants would read better than bare digits, but a caller could still pair the wrong constant with a class. Making the catch-all throw would surface typos, but it changes what an existing caller gets for an out-of-range value, and that is not asked for. A second switch in eventClass() would also work, but the reverse direction would then need a third list, and three lists are harder to keep in step than two.

The switch itself stays as it is. It still performs the dispatch and the casts, so a subscriber made through the constructor behaves as before, including the ClassCastException on a foreign event. The cost is that the table repeats the order of the switch, and the compiler does not check that they match. I state that duty in comments at both ends, beside the table and above the switch, so that whoever touches one is sent to the other.

Concretely, take a caller that wants w5_2 events. Today it has to know that the number is 5 and write new z6_2(router, 5); if it writes 0 instead, construction succeeds and the first w5_2 event fails on the cast to k1_2. With the new method it passes w5_2.class to forEvent() and receives an instance whose type is 5, because w5_2 sits at index 5 in the table. If it passes String.class, it gets an IllegalArgumentException reading "No handler for class java.lang.String" right there, before anything is registered.

The out-of-range types need care in eventClass(). Indexing the array directly with 40 or -1 would throw, although trigger treats both as u6_2 subscribers. So the method uses the type as an index only when it lies from 0 up to, but not including, the last slot, and takes the last slot otherwise. An instance built with 40 reports u6_2, which is what its trigger expects. Asking forEvent() for u6_2 gives type 17, so the number differs from 40 while the handler is the same.

The search compares classes by identity, so a subclass of a handled event class is refused. I prefer that to a looser match, because a subscriber should be requested for exactly the class its handler is written for, and a looser match could make the result depend on table order. A null class matches nothing and ends in the same IllegalArgumentException. The table uses class literals, which do not run the static initialisers of the event classes, so I expect no side effects from setting it up.

A test should pin the round trip: for every type from 0 to 17, forEvent() given the result of eventClass() returns an instance with the same type and the same target. It should check that -1 and 40 both report u6_2, and that an unrelated class is refused. Most valuable is a check that each subscriber's trigger accepts an event of the class it reports, since that catches the table and the switch falling out of step. Whether those events can easily be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Connects one static handler of d1_2 to the Braze event-subscriber interface. The type given at
  * construction fixes which of eighteen d1_2 methods trigger calls, always passing the stored
  * target first and the event, cast to that method's class, second. Each instance therefore fits
- * only one event class, and an event of another class throws ClassCastException.
+ * only one event class, and an event of another class throws ClassCastException. eventClass()
+ * tells which class that is, and forEvent() builds the instance for a given event class, so that
+ * callers need not know the type numbers.
  */
 package bo.app;
 
@@ -10,9 +12,37 @@
 
 public final class z6_2 implements IEventSubscriber {
     /**
+     * The event class of each type, indexed by type. The order must match the switch in trigger;
+     * the last entry belongs to its default branch.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+        k1_2.class,
+        r5_2.class,
+        s6_2.class,
+        q0_2.class,
+        o5_2.class,
+        w5_2.class,
+        m3.class,
+        w_2.class,
+        t1_2.class,
+        l6.class,
+        q5_2.class,
+        d3_2.class,
+        x_2.class,
+        k5_2.class,
+        j6_2.class,
+        v_2.class,
+        o0_2.class,
+        u6_2.class,
+    };
+
+    /**
      * Passed unchanged as the first argument to every handler.
      */
     public final d1_2 target;
+    /**
+     * Selects the handler, and with it the only event class this instance accepts.
+     */
     public final int type;
 
     public z6_2(d1_2 eventRouter, int i) {
@@ -20,10 +50,33 @@
         this.target = eventRouter;
     }
 
+    /**
+     * Builds the subscriber whose handler takes exactly the given event class. Throws
+     * IllegalArgumentException if no handler does; subclasses are not matched.
+     */
+    public static z6_2 forEvent(d1_2 eventRouter, Class<?> eventClass) {
+        for (int i = 0; i < EVENT_CLASSES.length; i++) {
+            if (EVENT_CLASSES[i] == eventClass) {
+                return new z6_2(eventRouter, i);
+            }
+        }
+        throw new IllegalArgumentException("No handler for " + eventClass);
+    }
+
+    /**
+     * The class that trigger casts its event to. As there, any type without a branch of its own
+     * counts as the default one.
+     */
+    public final Class<?> eventClass() {
+        int last = EVENT_CLASSES.length - 1;
+        return EVENT_CLASSES[this.type >= 0 && this.type < last ? this.type : last];
+    }
+
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
         // Types 0 to 16 each map to one handler; any other value, including a negative one, goes
-        // to t with a u6_2 event.
+        // to t with a u6_2 event. EVENT_CLASSES repeats the event classes in this order, so a
+        // change to a branch here needs the same change there.
         switch (this.type) {
             case 0:
                 d1_2.o(this.target, (k1_2) obj);
